A request can be filled by the sender, but the side that receives it can read back only the info text and the request id. Type, sub type, app details, version numbers, pid and both extra texts arrive and stay locked inside. The binary payload is worse off: the record has room for it, yet no sender can attach any bytes. Let senders attach a payload, and let receivers read every value that was sent. Bytes already attached must not change when the sender reuses its buffer. The parcel layout and the existing methods must stay as they are.

This class exists to move one record from one side of a Binder call to the other. The header comment describes the sending half well: callers fill the record through setters, the fields are flattened in a fixed order, and a copy is rebuilt on the far side. What it does not describe is how the far side gets at the values, and the reason is that it mostly cannot. There is a getter for info and one for requestId, and every other field is private with at most a setter.

The payload has the opposite problem on top of that one. The comment on data says outright that there is no setter, so a request built with the public constructor always sends null bytes. There is no getter either. The field takes part in the transfer, but nobody can put anything in it and nobody can take anything out. A slot that is carried on every call and can never be used is a half-finished feature, not a design choice I want to preserve.

A small example shows the gap. Suppose a sender calls setType with "scan", setSubType with "page" and setUserVerCode with 120. All three land in the fields and travel with the record. On the receiving side the present class offers no call that returns any of them. With the new getters, getType gives "scan", getSubType gives "page" and getUserVerCode gives 120, on the object that was filled and equally on the rebuilt copy.

The receiving side is real: the server's subscribe method takes one of these requests together with a callback. It can act on info and requestId as things stand. Anything that should depend on the type or on the app that asked probably has to be packed into the info text a second time, which is wasteful when the record already has dedicated fields for it.

One alternative is to make the fields public or package-private. That would be shorter, but it would let a receiver overwrite values by accident, and it would break with the getInfo and getRequestId style that is already here. Another is to parse the text from toString, which the header describes as a summary that leaves out data and extraData, so it could never be complete. Plain getters named after the existing setters are the least surprising answer, and they need no change to the transfer code at all.

I put each getter next to its setter, or next to the setters of closely related fields. Type and subType go together, the app id and package name go together, and so do the version code and version name. That way someone looking for how a value enters the record finds how it leaves in the same spot.

The payload needs more thought than the others. Strings and ints cannot change after they are stored, but a byte array can. If setData only kept the reference, a sender that fills one buffer repeatedly would silently alter a request it had already prepared. This matters because a request can be held for a while: the translator's RequestInfo bean keeps one in a public field. So setData stores a clone, and getData returns a clone as well.

With concrete values: a sender has a buffer holding 1, 2, 3, passes it to setData, and then writes 9 into the first position for the next request. Storing the bare reference would make the first request carry 9, 2, 3. With the clone, getData still returns 1, 2, 3. If a receiver then changes the array it got, the next getData call again returns 1, 2, 3. Under the present lines neither situation can even arise, because the field stays null in any request a sender builds.

The cost is one array copy per call. I accept it for the setter, which runs once per request. For the getter I say so in its comment, so that nobody calls it inside a loop over the bytes. Returning the internal array with a warning would be cheaper, but then the promise made by the setter would hold only as long as every reader behaved.

Null has to stay legal. It is what every request carries today, so both methods pass it through instead of calling clone on it. That also gives setData a natural way to clear a payload that was set earlier. An empty array is a different thing: cloning it gives another empty array, so a sender can say that there are zero bytes as opposed to no payload. I write that distinction down, because a reader who tests only for null would otherwise be caught out.

The payload also opens a limit that did not matter much before. Binder moves a transaction through a small fixed buffer, and that buffer is shared by the transactions in progress for the process. Once senders can attach bytes, someone will try a whole image and the remote call will fail. I do not enforce a number here, since the room left depends on the other fields and on other calls at the time. A comment on setData that warns about size is honest, while a hard-coded cap would be a guess.

For the ints, an unset value reads as 0, and for version and userVerCode that cannot be told apart from a sender that stored 0. Boxing the getters to return null would not help, because the fields themselves hold no such distinction and changing the transferred layout is out of the question. I state the meaning of 0 in the comments instead. In the same spirit I note that extras and extraData are separate fields, since their names invite a mix-up and the summary text covers only one of them.

Two comments become wrong or incomplete once this is in place. The one above data claims that no setter exists, so it has to be rewritten to describe the copying. The header needs a short paragraph on the two sides of the record and on what unset values look like. The existing setters keep their signatures and bodies, and I leave the transfer order and the summary alone, so a peer built with the present class should still understand the record.

A test should fill every field with a distinct value, write the request to a Parcel, rewind it, rebuild the copy through CREATOR and compare every getter. Distinct values matter, because a getter that returns the wrong neighbour, such as subType for type, would otherwise slip through. Further cases should cover a fresh request, where strings and data read as null and numbers as 0, an empty payload that comes back with length 0, and the buffer reuse example on both the setter and the getter side.

@@ -3,6 +3,10 @@
  * writeToParcel flattens the fields in a fixed order. CREATOR rebuilds a copy through the
  * protected Parcel constructor, which must read the fields in that same order. toString gives a
  * one-line summary of every field except data and extraData.
+ *
+ * Every field has a setter for the sending side and a getter for the receiving side. A string or
+ * payload that was never set reads as null, and a number that was never set reads as 0. A rebuilt
+ * copy reads the same way, because null and 0 cross the Parcel unchanged.
  */
 package com.vivo.aiservice.galsaza;
 
@@ -24,8 +28,9 @@
         }
     };
     /**
-     * There is no setter for data here, so a request built with the public constructor sends null
-     * bytes. It holds bytes only when rebuilt from a Parcel that carried them.
+     * Optional binary payload, null until setData stores one or a Parcel that carried bytes is
+     * read. An array can change after it is stored, unlike the other fields, so setData and
+     * getData both copy it and the request never shares its array with a caller.
      */
     private byte[] data;
     private String extraData;
@@ -49,6 +54,24 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of the payload, or null when the request carries none. Every call copies the
+     * whole array, so keep the result instead of calling this in a loop.
+     */
+    public byte[] getData() {
+        return this.data == null ? null : this.data.clone();
+    }
+
+    /**
+     * Copies the array, so the caller may reuse its buffer right after this call. Null clears the
+     * payload, while an empty array is kept as a payload of zero bytes. Keep the payload small:
+     * Binder moves the whole request through a limited buffer that is shared with other
+     * transactions, and the remote call fails when it does not fit.
+     */
+    public void setData(byte[] data) {
+        this.data = data == null ? null : data.clone();
+    }
+
     public String getInfo() {
         return this.info;
     }
@@ -57,6 +80,14 @@
         return this.requestId;
     }
 
+    /**
+     * Not the same field as extraData, which has its own getter. toString prints extras but
+     * leaves extraData out.
+     */
+    public String getExtras() {
+        return this.extras;
+    }
+
     public void setExtras(String extras) {
         this.extras = extras;
     }
@@ -65,6 +96,14 @@
         this.info = info;
     }
 
+    /**
+     * Process id that the sender stored through setPid. 0 means that none was stored, since no
+     * app process runs as pid 0.
+     */
+    public int getPid() {
+        return this.pid;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
     }
@@ -73,10 +112,34 @@
         this.requestId = requestId;
     }
 
+    /**
+     * toString does not print this field, so a log line never tells whether a request carries
+     * it. Check the value returned here instead.
+     */
+    public String getExtraData() {
+        return this.extraData;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
+    /**
+     * Returned exactly as the sender set it. No list of valid types is checked here, so a
+     * receiver must be ready for a type it does not know.
+     */
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * Stored independently of type, so either one can be null while the other is set. It is not
+     * checked here either.
+     */
+    public String getSubType() {
+        return this.subType;
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
@@ -85,6 +148,22 @@
         this.type = type;
     }
 
+    /**
+     * App id that the sender stored through setUserAppId. It is separate from the package name,
+     * and neither is derived from the other.
+     */
+    public String getUserAppId() {
+        return this.userAppId;
+    }
+
+    /**
+     * Package name that the sender stored through setUserPkgName. It is carried as given and is
+     * not looked up on the device.
+     */
+    public String getUserPkgName() {
+        return this.userPkgName;
+    }
+
     public void setUserAppId(String userAppId) {
         this.userAppId = userAppId;
     }
@@ -93,12 +172,36 @@
         this.userPkgName = userPkgName;
     }
 
+    /**
+     * 0 when the sender set no version code, which cannot be told apart from a sender that
+     * stored 0.
+     */
+    public int getUserVerCode() {
+        return this.userVerCode;
+    }
+
+    /**
+     * Text counterpart of getUserVerCode. The two are set separately, and nothing here keeps
+     * them in step.
+     */
+    public String getUserVerName() {
+        return this.userVerName;
+    }
+
     public void setUserVerCode(int userVerCode) {
         this.userVerCode = userVerCode;
     }
 
     public void setUserVerName(String userVerName) {
         this.userVerName = userVerName;
+    }
+
+    /**
+     * Not the user version code, which getUserVerCode returns. 0 when the sender set none, which
+     * cannot be told apart from a sender that stored 0.
+     */
+    public int getVersion() {
+        return this.version;
     }
 
     public void setVersion(int version) {
